Pressing Confirm on the kit screen sends the chosen kits to the server straight away. The user never sees which kits are checked or what they add up to before the kits are confirmed. The reply's Kitamount then goes to payment silently, even when it differs from the sum of the kit prices. A kit price that is not a number crashes the screen on Confirm.

Wanted: show the chosen kits and their total for a final Confirm or Cancel. Ask the user before paying when the server's amount differs from that total. Report a bad price instead of crashing.

Today the click listener on btn_confirm does everything in one step. It walks partnerkitAdapter.getSelected() and appends each kit name plus "<br>" to a StringBuilder. It sums the amounts with BigDecimal, starting from "0", and then calls insertPartnerKit(kitName_List, kitAmount) directly. There is no step between the tap and the GET to setpartnerkit. Once the server answers with status true, the kits count as confirmed and the toast says so. The shop owner never saw a list of what was checked or the total that was about to be charged. This screen exists to confirm a paid order, so it is the one place where a final look at the order matters.

The second gap is in the success branch of insertPartnerKit. It reads confirmedAmount from the reply's Kitamount and puts it into the payment intent as rechargeAmount. The locally summed kitAmount is only sent as a query parameter and is otherwise ignored. The comment there says this is deliberate: the server decides the final price. I keep that rule. Payment still uses the server's figure. But when that figure differs from what the user was shown, the user should be told before payment opens.

The third problem is a crash. The line that computes new BigDecimal(...getKitAmount()) sits inside onClick with nothing around it. getPartnerKit fills the amount from kitObject.getString("amount"), and that accepts any string. An empty or non-numeric amount from the server therefore throws NumberFormatException out of the click handler and ends the activity.

My plan is to keep the loop that builds the "<br>" list and the BigDecimal total exactly as it is. The loop also builds a second, readable text with one line per kit in the form name, " - ", amount, separated by "\n". The BigDecimal add moves inside a try that catches NumberFormatException, shows a toast asking to reload the kits, and returns before anything is sent. Instead of calling insertPartnerKit, the listener hands the joined names, the readable text and the total to a review dialog. That dialog uses the AlertDialog already imported from android.app, built with AlertDialog.Builder and a DialogInterface.OnClickListener, which needs one new import. Its Confirm button is the only path to insertPartnerKit. Cancel sends nothing.

An example with kits A at "100.50" and B at "200". Today, tapping Confirm immediately sends partnerkitlist as the encoded "A<br>B<br>" with Kitamount=300.50. If the server replies Kitamount "300.50", payment opens with "300.50". After the change, the same tap shows a dialog reading "A - 100.50", "B - 200", a blank line and "Total: 300.50", and no request goes out. Only Confirm sends the same GET as before, byte for byte, so the server protocol does not change.

For the comparison after the reply, string equality would be wrong. The local sum comes from BigDecimal.toPlainString, which keeps the scale of its inputs, while the server may well write "300.5". So I compare the two as BigDecimal values with compareTo, which treats "300.5" and "300.50" as equal. If either side is not a number, the comparison reports a mismatch. Today a non-numeric Kitamount would go straight into rechargeAmount. Now the user is at least asked first. When the amounts match, payment opens immediately with exactly the extras it gets today: "regkit", "000", confirmedAmount, and kitPayment() for both the plan name and flagPayment.

Continuing the example, a reply of "300.5" matches and payment opens at once. A reply of "350" instead produces a question. It says the confirmed amount is 350 instead of 300.50 and asks whether to continue. A button labelled "Pay 350" opens payment with "350", and Cancel does nothing more. I make that dialog non-cancelable so that the only ways out are the two explicit choices. The kits are already confirmed with the server at that point, and the success toast has already said so. Cancel therefore only skips opening payment. I say that in the comment rather than pretend the confirmation is undone.

To keep the success branch readable, the intent-building lines move into a small private method that takes the amount. The explanatory comment about "regkit" and "000" moves with them. Both paths, direct and after the question, call that method, so the extras cannot drift apart. insertPartnerKit keeps its public signature. Only its kitAmount parameter becomes final so the anonymous listener can read it, which every existing call still satisfies. Its doc comment now says the amount is the reviewed total and that the reply is checked against it.

Dialogs bring lifecycle problems that the current code does not have. The reply to setpartnerkit can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails, so the amount question returns early when isFinishing() is true. A fast double tap on btn_confirm could stack two review dialogs. A dialog still open when the activity is destroyed leaks its window. I therefore keep the dialog currently shown in one field. A single helper dismisses any previous one before creating and showing the new one, and a new onDestroy dismisses whatever is still showing before calling super.

I considered two other approaches. One is a running total shown on the button as checkboxes change. That would need a change listener from PartnerkitAdapter, and this class only reads the selection back through getSelected, so it would reach outside the file. Building the review from getSelected at tap time uses only what the class already does. The other is rejecting a mismatched server amount outright. That would contradict the existing rule that the server sets the price, and it would leave the user stuck with confirmed but unpayable kits.

The subclass matters here. PartnerkitActivity extends this class and overrides kitFlag, kitPayment, kitTitle and kitCaption. Both dialogs take their title from kitTitle(), which returns a string resource id usable with AlertDialog.Builder.setTitle(int). The partner kit screen therefore gets its own title in the review without new overrides, and the new methods stay private so the subclass's surface does not change.

The header comment at the top of the class describes the confirm button as passing names and amounts to insertPartnerKit. It also says insertPartnerKit simply starts payment on success. Both become untrue, so I rewrite that paragraph to describe the review step and the question on a different amount. The comment above the Kitamount read gains a sentence about the check. The comment on the "<br>" joining stays true as written.

A test should pin down several things. A tap with checked kits opens a dialog and sends no request until Confirm. Cancel in the review sends nothing. A kit amount like "abc" produces the toast and no request instead of a crash. A reply of "300.5" for a reviewed "300.50" opens payment directly. A reply of "350" shows the question and opens payment with "350" only after the positive button. The existing test probably reaches this activity from the home screen, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
- * Lets a shop pick one or more kits from a server list, confirms the choice with the server and
- * then opens payment for the amount the server confirms. onCreate builds the list, handing the
- * adapter both the kit list and itemStateArray, and loads the list through getPartnerKit. The
- * confirm button joins the checked kit names, sums their amounts and passes both to
- * insertPartnerKit. insertPartnerKit starts PaymentActivity only when the server reports success.
+ * Lets a shop pick one or more kits from a server list, reviews the choice with the user, confirms
+ * it with the server and then opens payment for the amount the server confirms. onCreate builds the
+ * list, handing the adapter both the kit list and itemStateArray, and loads the list through
+ * getPartnerKit. The confirm button joins the checked kit names and sums their amounts, then shows
+ * them with the total in a review dialog; only its Confirm button passes both to insertPartnerKit.
+ * insertPartnerKit opens PaymentActivity only when the server reports success, and asks the user
+ * first when the server's amount differs from the reviewed total.
  * The four protected methods at the end supply the flag, payment label, title and caption, so an
  * overriding subclass can reuse the whole flow for another kind of kit.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -73,6 +76,12 @@
     AlertDialog progressDialog;
 
     /**
+     * The kit review or amount question currently on screen, if any. Only one is kept at a time,
+     * and it is closed together with the screen.
+     */
+    AlertDialog kitDialog;
+
+    /**
      * Handed to the adapter together with the list; which rows count as selected is decided there
      * and read back through getSelected.
      */
@@ -136,6 +145,9 @@
                 String kitAmount = "0";
                 if ((partnerkitAdapter.getSelected().size()) > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
+                    // The review dialog lists one kit per line with its own amount, so kits A at
+                    // "100.50" and B at "200" read "A - 100.50" and "B - 200".
+                    StringBuilder reviewBuilder = new StringBuilder();
 
                     for (int i = 0; i < partnerkitAdapter.getSelected().size(); i++) {
 
@@ -145,14 +157,30 @@
 
                         Log.e("amount_kit:", "" + partnerkitAdapter.getSelected().get(i).getKitAmount());
 
-                        kitAmount = new BigDecimal(kitAmount).add(new BigDecimal(partnerkitAdapter.getSelected().get(i).getKitAmount())).toPlainString();
+                        // A kit whose amount is not a number stops the review with a toast instead
+                        // of ending the screen with a NumberFormatException.
+                        try {
+                            kitAmount = new BigDecimal(kitAmount).add(new BigDecimal(partnerkitAdapter.getSelected().get(i).getKitAmount())).toPlainString();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Kit amount is not valid, please reload the kits", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         stringBuilder.append("<br>");
+
+                        if (reviewBuilder.length() > 0) {
+                            reviewBuilder.append("\n");
+                        }
+                        reviewBuilder.append(partnerkitAdapter.getSelected().get(i).getKitName())
+                                .append(" - ")
+                                .append(partnerkitAdapter.getSelected().get(i).getKitAmount());
                     }
                     kitName_List = stringBuilder.toString();
                     Log.d("kitlist", "" + kitName_List);
 
-                    insertPartnerKit(kitName_List, kitAmount);
+                    // Nothing is sent yet: the server call waits for the review dialog's Confirm.
+                    showKitReview(kitName_List, reviewBuilder.toString(), kitAmount);
                 } else {
 
                     Toast.makeText(mContext, "Please Select CheckBox Kit", Toast.LENGTH_SHORT).show();
@@ -165,10 +193,40 @@
 
 
     /**
-     * Sends the chosen names, the flag and the locally summed amount as query parameters of a GET.
+     * Shows the chosen kits, one per line with its amount, and their total before anything is sent.
+     * Confirm passes the "<br>" joined names and the total on to insertPartnerKit; Cancel sends
+     * nothing and leaves the checked rows as they are.
+     */
+    private void showKitReview(final String kitName_List, String reviewText, final String kitAmount) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(kitTitle());
+        builder.setMessage(reviewText + "\n\nTotal: " + kitAmount);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                insertPartnerKit(kitName_List, kitAmount);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        showKitDialog(builder);
+    }
+
+    /**
+     * Sends the chosen names, the flag and the reviewed total as query parameters of a GET.
      * The names are URL-encoded because they contain "<br>" tags; the amount is plain number text.
-     */
-    public void insertPartnerKit(String kitName, String kitAmount){
+     * The total is also checked against the amount the server confirms before payment opens.
+     */
+    public void insertPartnerKit(String kitName, final String kitAmount){
 
         if (Connectivity.isConnected(mContext)) {
 
@@ -196,20 +254,16 @@
 
                         if (status) {
                             // The amount passed on to payment is the reply's Kitamount rather than
-                            // the local sum, so the server decides the final price.
+                            // the local sum, so the server decides the final price. When it differs
+                            // from the total the user reviewed, the user is asked before payment.
                             String confirmedAmount = jsonObject.getString("Kitamount");
                             Toast.makeText(mContext, "Thanks, Your Partner kit is Confirmed.", Toast.LENGTH_SHORT).show();
 
-                            Intent paymentIntent = new Intent(mContext, PaymentActivity.class);
-                            // Fixed values mark this as a kit payment with no points: plan ID
-                            // "regkit" and points "000". kitPayment fills both the plan name and
-                            // flagPayment.
-                            paymentIntent.putExtra("rechargePlanId","regkit");
-                            paymentIntent.putExtra("rechargePoints","000");
-                            paymentIntent.putExtra("rechargeAmount", confirmedAmount);
-                            paymentIntent.putExtra("rechargePlanName",kitPayment());
-                            paymentIntent.putExtra("flagPayment", kitPayment());
-                            startActivity(paymentIntent);
+                            if (isSameAmount(kitAmount, confirmedAmount)) {
+                                startKitPayment(confirmedAmount);
+                            } else {
+                                showAmountChanged(kitAmount, confirmedAmount);
+                            }
 
                         } else if (!status) {
 
@@ -236,6 +290,82 @@
 
     }
 
+    /**
+     * Opens payment for the given amount. Fixed values mark this as a kit payment with no points:
+     * plan ID "regkit" and points "000". kitPayment fills both the plan name and flagPayment.
+     */
+    private void startKitPayment(String confirmedAmount) {
+
+        Intent paymentIntent = new Intent(mContext, PaymentActivity.class);
+        paymentIntent.putExtra("rechargePlanId","regkit");
+        paymentIntent.putExtra("rechargePoints","000");
+        paymentIntent.putExtra("rechargeAmount", confirmedAmount);
+        paymentIntent.putExtra("rechargePlanName",kitPayment());
+        paymentIntent.putExtra("flagPayment", kitPayment());
+        startActivity(paymentIntent);
+    }
+
+    /**
+     * Compares two amounts by value, so "300.5" and "300.50" count as the same. Text that is not a
+     * number never matches, which sends it through the question in showAmountChanged.
+     */
+    private boolean isSameAmount(String reviewedAmount, String confirmedAmount) {
+
+        try {
+            return new BigDecimal(reviewedAmount.trim()).compareTo(new BigDecimal(confirmedAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the server confirmed a different amount from the reviewed total and opens
+     * payment only if the user accepts it. The kits are already confirmed with the server at this
+     * point; Cancel only skips opening payment.
+     */
+    private void showAmountChanged(String reviewedAmount, final String confirmedAmount) {
+
+        // The reply can arrive after the screen is closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(kitTitle());
+        builder.setMessage("The confirmed amount is " + confirmedAmount + " instead of " + reviewedAmount + ". Do you want to continue to payment?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Pay " + confirmedAmount, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                startKitPayment(confirmedAmount);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        showKitDialog(builder);
+    }
+
+    /**
+     * Closes any kit dialog still on screen and shows the new one in its place, so a second tap on
+     * the confirm button cannot stack two reviews.
+     */
+    private void showKitDialog(AlertDialog.Builder builder) {
+
+        if (kitDialog != null && kitDialog.isShowing()) {
+            kitDialog.dismiss();
+        }
+        kitDialog = builder.create();
+        kitDialog.show();
+    }
+
     public void getPartnerKit(){
 
         if (Connectivity.isConnected(mContext)) {
@@ -334,6 +464,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review or amount dialog left open would leak its window once the screen is gone.
+        if (kitDialog != null && kitDialog.isShowing()) {
+            kitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
